When a pull or push distance is reported while a loading layout's content size is still zero, for example before it has been measured, the header or footer gets a NaN or infinite pull fraction. It should then get no pull update; normal pulls stay the same.

Both distance callbacks forward butEnabledDistance * 1.0f / getContentSize() straight to onPull. The division is done in floating point, so a zero content size throws no exception. It quietly gives NaN for a zero distance and positive infinity for any positive distance. A zero distance is just the case the callbacks already single out: they call reset() right before handing onPull that fraction. So a layout that is reset while its content size is still 0 is at once fed NaN. The content size is probably a measured dimension, so it is 0 until the loading layout has gone through layout. The parent can report distances before that point, for instance when it resets its header and footer early on.

I want the scaling to be used only when there is a positive size to scale by. One choice is to pass 0 instead of the bad value. But a zero distance has already been handled by reset(), and a positive distance over an unknown size has no meaningful fraction. So I skip onPull whenever the content size is not positive. Rather than clamping, I leave the result as it is. The existing comment says on purpose that nothing clamps it, and values above 1 are probably what drives the over-pull look. I store the size in a float local, because I only know that getContentSize() returns a numeric value, and a float accepts an int or a float. A float comparison with > 0 also turns away a NaN size. The reset-before-scale order stays as it is.

The header and footer callbacks have the same flaw, so both get the same guard, each using its own layout's size. I update the header comment so it mentions the zero-size case. The footer comment, which says it uses the same sequence as the header, stays true.

Examples: with a content size of 90, a 45 px pull still gives 0.5 and a 135 px pull still gives 1.5. With a content size of 0, a zero distance used to call reset() and then onPull(NaN). Now it only calls reset(). A 30 px distance used to call onPull(Infinity) and now makes no onPull call. A test should cover those cases on both sides.

@@ -91,8 +91,12 @@
                     }
                     // Float division gives a fraction of the content size. With a content size of
                     // 90 px, a 45 px pull gives 0.5 and a 135 px pull gives 1.5, since nothing
-                    // clamps it.
-                    headerLayout.onPull(butEnabledDistance * 1.0f / headerLayout.getContentSize());
+                    // clamps it. Until the content size is positive there is nothing to scale by,
+                    // and dividing would yield NaN or infinity, so no pull update is sent.
+                    float contentSize = headerLayout.getContentSize();
+                    if (contentSize > 0) {
+                        headerLayout.onPull(butEnabledDistance * 1.0f / contentSize);
+                    }
                 }
 
                 @Override
@@ -137,7 +141,10 @@
                     if (butEnabledDistance == 0) {
                         footerLayout.reset();
                     }
-                    footerLayout.onPull(butEnabledDistance * 1.0f / footerLayout.getContentSize());
+                    float contentSize = footerLayout.getContentSize();
+                    if (contentSize > 0) {
+                        footerLayout.onPull(butEnabledDistance * 1.0f / contentSize);
+                    }
                 }
 
             });
